The sort screen carries a hand-written adapter for what is only a list of plain strings. It depends on a field that must be filled before the adapter is attached, its row check lets through a position one past the end, and it inflates a new row on every request. Simplify this so the screen has no such ordering rule and no custom row code to maintain. The same options must appear in the same order with the same text, and tapping must work as before. Rows may be recycled and may take their size from the row layout.

The screen shows one line of text per sort option, yet it has a full anonymous BaseAdapter to do it. getCount, getItem and getItemId do what any list-backed adapter does, and getView inflates plain_row, casts it to TextView and sets the string. None of that is specific to sorting. It is generic code that a reader has to check before finding out that nothing unusual happens in it.

The awkward part is the coupling through the list field. The adapter is created with the activity, but the field is null until onCreate assigns list() to it. If someone moves setAdapter above that assignment, getCount dereferences null. The header comment spends a whole sentence warning about this, which tells me the structure is wrong rather than under-documented. The field has no purpose except to carry the strings from onCreate to the adapter, and the method that fills it has the same name, which doesn't help either.

getView also has a check that does not do what it appears to. It tests position <= getCount(), so with three options position 3 passes, a row is inflated, and list.get(3) then throws. Position 4 fails the check and yields a null view, which a ListView cannot use. ListView only asks for positions below the count, so neither case should arise in practice, but the condition suggests a protection that isn't there. Correcting it to a strict comparison would only leave a branch that never matters.

ArrayAdapter from the platform already covers this case. Built with a context, a layout resource and a list, and no text view id, it treats the whole inflated row as the TextView and sets the item's text on it. The existing cast of plain_row to TextView shows that the layout meets that requirement. I can pass list() straight to the constructor, so the strings exist before the adapter does and the ordering rule disappears along with the field. The other route would be to keep the BaseAdapter and have it read WorkingReportType.SORT directly. That removes the field too, but it leaves all the row code in place, so it solves less.

Take three options at positions 0, 1 and 2. Today getCount gives 3, getItemId(2) gives 2, and getView(2, ...) gives a new TextView holding the third string. With ArrayAdapter the count is 3, the id of position 2 is 2, and the row holds the same third string. Since list() copies SORT in array order, a tapped position still matches the SORT index, which is what the click handling depends on. For position 4, which the ListView does not request, the result becomes an IndexOutOfBoundsException instead of a null view; the adapter is private to this screen, so I accept that.

Two differences in the rows deserve attention. First, ArrayAdapter reuses convertView where the present code ignores it. That is safe because the text is set on every call and nothing else on the row is touched. Second, it inflates against the ListView, whereas View.inflate with a null root drops the row's own layout parameters and lets the list supply defaults. If plain_row uses full width and wrapped height, which is probable for a plain row, nothing changes on screen. If it declares a fixed height, that height now takes effect, so the layout resource still has to be checked.

The imports follow: BaseAdapter and ViewGroup go, ArrayAdapter comes in, and View stays because onItemClick takes one. The header comment describes the old field, so it has to say where the rows come from now. I leave list() itself as it is, with its name and package visibility. MenuButtons only starts this activity through an Intent, so it is unaffected.

A test should open the screen and check that the adapter's count equals SORT.length and that each item equals the toString() of the SORT entry at the same index. It should also request a row while passing in one already used for another position, and confirm that the text is the new position's string. That pins down both the order and the recycling, the two things this simplification could plausibly disturb.

@@ -1,20 +1,18 @@
 /*
  * Lists the sort options from WorkingReportType.SORT. When one is tapped, it stores that position
  * as the application's working sort, clears the working reports, broadcasts that the report list
- * criteria changed and closes. The list field is filled in onCreate before the adapter is
- * attached, since the adapter reads it for every count and row. The action bar title shows the
- * current sort through FieldOfficerCore.
+ * criteria changed and closes. The rows come from list() through an ArrayAdapter, so a tapped
+ * position is also the SORT index. The action bar title shows the current sort through
+ * FieldOfficerCore.
  */
 package com.selriria.library.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -27,7 +25,6 @@
 import java.util.List;
 
 public class Sort extends SherlockFragmentActivity {
-	private List<String> list;
 	private FieldOfficerCore fieldOfficerCore = new FieldOfficerCore(this);
 
 	@Override
@@ -37,10 +34,10 @@
         if (!app.wasKilled(this)) {
 	    	super.setContentView(R.layout.plain_list);
 	    	
-	    	list = list();
-
 	        ListView lv = (ListView) findViewById(android.R.id.list);
-	    	lv.setAdapter(adapter);
+	        // No text view id is given, so ArrayAdapter needs the root of plain_row to be the
+	        // TextView itself.
+	    	lv.setAdapter(new ArrayAdapter<String>(this, R.layout.plain_row, list()));
 	    	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,34 +55,6 @@
         }
 	}
 
-	/**
-	 * Item ids are just positions, and each row is a newly inflated plain_row TextView;
-	 * convertView is not reused.
-	 */
-	private BaseAdapter adapter = new BaseAdapter() {
-		@Override
-		public int getCount() {
-			return list.size();
-		}
-		@Override
-		public Object getItem(int position) {
-			return list.get(position);
-		}
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView ret = null;
-			if (position <= getCount()) {
-				ret = (TextView) View.inflate(Sort.this, R.layout.plain_row, null);
-				ret.setText(list.get(position));
-			}
-			return ret;
-		}
-	};
-	  
 	/**
 	 * Copies each SORT entry's toString() in array order, so list position i is SORT index i.
 	 */
